The three kinds this wrapper can replay are told apart only by the bare numbers 0, 1 and 2. Their meaning lives in comments, and all three calls with their casts are packed into one switch. To check that a constructor fills its slots the way its call reads them, a reader has to match a constructor against a number and then find the matching branch. Give the kinds names that both the constructors and the dispatch use, and give each kind's replay its own place. Every call made today must keep its arguments, flags and exceptions.

Today the class holds a final int kind that each of its three constructors sets to a literal: 2 for the title/viewModel constructor, 0 for the device constructor and 1 for the enabled/source constructor. The method d switches on that int. Case 0 calls ClipboardSettingsKt.renderDeviceItem, case 1 calls o0.e0_2.b, and default calls q.f_2.c. Each branch casts composerArg to r0.p_2, casts first through fifth to the types its call wants, passes this.flag where its call wants the boolean, and passes r0.q_2.C(this.flags | 1). The header comment warns that each constructor's assignment order must match the casts in its branch. That warning is exactly the part the code makes hard to check.

The cause is that nothing ties a constructor to its branch except a number repeated in two places. In the kind 0 constructor, "this.kind = 0;" sits at the top. The branch that reads those slots is "case 0:", about two dozen lines earlier, in a switch that also holds two unrelated calls with their own casts. Someone adding a fourth kind, or reordering a constructor's parameters, has to keep both literals and both orderings in step by hand. The expression this.flags | 1 also appears three times, once per branch, although all three mean the same thing.

I want three public static final int constants in the class: KIND_DEVICE_ITEM for 0, KIND_SOURCE for 1 and KIND_PANEL for 2, each with a short comment naming the call it replays. The constructors assign these instead of literals, and the switch uses them as case labels. Because they are compile-time constants with the same values, kind holds exactly what it holds now. Anything outside that reads the public kind field still sees 0, 1 or 2. The switch itself stays a plain int switch, and default still covers kind 2, so the dispatch is unchanged for every value kind can take.

The body of each branch moves into its own private method: replayDeviceItem, replaySource and replayPanel. Each takes the already-cast composer and holds the one call with its casts. The flag computation moves into replayFlags, which returns this.flags | 1. Each call still wraps that value in r0.q_2.C exactly as before. I keep C at the call sites and do not fold it into the helper, because I do not want to assume anything about what C returns. d becomes a short dispatcher: cast the composer, pick the method, return Unit.INSTANCE once at the end.

I considered replacing the int with an enum, or splitting the class into three classes. Both would change the type of the public kind field or the class callers construct. Other code probably builds these objects through the three constructors and may read kind, so that is too much to change. Named int constants give the readability without touching any public shape. Keeping the five untyped slots is also deliberate. They are public final fields that other code may read, and renaming them per kind would break that.

The one behavioural oddity to carry over carefully is in kind 1. That branch does ((Integer) changedArg).intValue() and discards the result, so a null or non-Integer changedArg throws there, while the other kinds never touch changedArg. I keep that unboxing inside the KIND_SOURCE case of d, together with its existing comment, so the difference stays visible in the dispatcher rather than hidden in a helper. The order of casts shifts slightly. The composer is now cast once before the switch, but in the old case 1 the composer cast also came before the unboxing, so an object that fails both casts still fails on the composer first. For kinds 0 and 2 the composer cast was already the first thing their branches did.

Two examples. A kind 0 instance built with flags 6: today d calls renderDeviceItem with r0.q_2.C(6 | 1), which is C(7). After the change, d hits case KIND_DEVICE_ITEM and calls replayDeviceItem, which passes r0.q_2.C(replayFlags()), still C(7), with the same casts on first through fifth and this.flag in fifth position. A kind 1 instance called with changedArg null: today the unboxing in case 1 throws NullPointerException before o0.e0_2.b runs. After the change, the same unboxing in case KIND_SOURCE throws before replaySource is reached, so the failure is identical.

Little else in the class needs to change. The field declarations stay, the header comment's mapping of 0, 1 and 2 to the three calls stays true, and the per-constructor javadoc stays accurate about the slots because the constructors store the same values into the same slots, though the kind 0 javadoc's "renderDeviceItem in d" would then be in replayDeviceItem. Each constructor's "this.kind = n;" line gets the matching constant, and those are the only lines in them that change.

A test should construct one instance per constructor and check that kind equals the matching constant and the old literal. It should call d with a recording composer, or a stub that captures arguments, and check that each target receives the stored objects in the same positions with flags or-ed with 1. For kind 1 it should also check that a null changedArg still throws NullPointerException, and that kinds 0 and 2 accept null there without complaint.

@@ -10,6 +10,13 @@
 import kotlin.Unit;
 
 public final class PanelWrapperLambda implements c5.e_2 {
+    /** Replays ClipboardSettingsKt.renderDeviceItem. */
+    public static final int KIND_DEVICE_ITEM = 0;
+    /** Replays o0.e0_2.b. */
+    public static final int KIND_SOURCE = 1;
+    /** Replays q.f_2.c. */
+    public static final int KIND_PANEL = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -24,7 +31,7 @@
      * fifth, in parameter order.
      */
     public PanelWrapperLambda(String title, boolean expanded, q.c_2 viewModel, f1.p_2 modifier, c5.f_2 content, c5.a_2 onDismissRequest, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.first = title;
         this.flag = expanded;
         this.second = viewModel;
@@ -36,23 +43,42 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        r0.p_2 composer = (r0.p_2) composerArg;
         switch (this.kind) {
-            case 0:
-                r0.p_2 composer = (r0.p_2) composerArg;
-                ClipboardSettingsKt.renderDeviceItem((DeviceUiModel) this.first, (SanFrameUiState) this.second, (SanFrameActions) this.third, (c5.c_2) this.fourth, this.flag, (c5.c_2) this.fifth, composer, r0.q_2.C(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICE_ITEM:
+                replayDeviceItem(composer);
+                break;
+            case KIND_SOURCE:
                 // In this branch changedArg is unboxed but not used, so a null value throws
                 // NullPointerException. The other branches ignore it entirely.
-                r0.p_2 composer2 = (r0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                o0.e0_2.b(this.flag, (o2.a_2) this.first, (f1.p_2) this.second, (o0.a0_2) this.third, (o1.h_2) this.fourth, (o1.h_2) this.fifth, composer2, r0.q_2.C(this.flags | 1));
-                return Unit.INSTANCE;
+                replaySource(composer);
+                break;
             default:
-                r0.p_2 composer3 = (r0.p_2) composerArg;
-                q.f_2.c((String) this.first, this.flag, (q.c_2) this.second, (f1.p_2) this.third, (c5.f_2) this.fourth, (c5.a_2) this.fifth, composer3, r0.q_2.C(this.flags | 1));
-                return Unit.INSTANCE;
+                replayPanel(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays ClipboardSettingsKt.renderDeviceItem from the slots filled by the kind 0 constructor. */
+    private void replayDeviceItem(r0.p_2 composer) {
+        ClipboardSettingsKt.renderDeviceItem((DeviceUiModel) this.first, (SanFrameUiState) this.second, (SanFrameActions) this.third, (c5.c_2) this.fourth, this.flag, (c5.c_2) this.fifth, composer, r0.q_2.C(replayFlags()));
+    }
+
+    /** Replays o0.e0_2.b from the slots filled by the kind 1 constructor. */
+    private void replaySource(r0.p_2 composer) {
+        o0.e0_2.b(this.flag, (o2.a_2) this.first, (f1.p_2) this.second, (o0.a0_2) this.third, (o1.h_2) this.fourth, (o1.h_2) this.fifth, composer, r0.q_2.C(replayFlags()));
+    }
+
+    /** Replays q.f_2.c from the slots filled by the kind 2 constructor. */
+    private void replayPanel(r0.p_2 composer) {
+        q.f_2.c((String) this.first, this.flag, (q.c_2) this.second, (f1.p_2) this.third, (c5.f_2) this.fourth, (c5.a_2) this.fifth, composer, r0.q_2.C(replayFlags()));
+    }
+
+    /** The stored flags with 1 or-ed in, as every replayed call receives them. */
+    private int replayFlags() {
+        return this.flags | 1;
     }
 
     /**
@@ -60,7 +86,7 @@
      * argument positions of renderDeviceItem in d.
      */
     public PanelWrapperLambda(DeviceUiModel device, SanFrameUiState state, SanFrameActions actions, c5.c_2 onAction, boolean expanded, c5.c_2 onToggle, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_ITEM;
         this.first = device;
         this.second = state;
         this.third = actions;
@@ -75,7 +101,7 @@
      * fill first through fifth.
      */
     public PanelWrapperLambda(boolean enabled, o2.a_2 source, f1.p_2 modifier, o0.a0_2 settings, o1.h_2 startContent, o1.h_2 endContent, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.flag = enabled;
         this.first = source;
         this.second = modifier;
